Showing a contact's avatar can make the screen stutter. RecipientAvatar reads and decodes the whole picture file while the screen is being composed, and it keeps the picture at full resolution even though it is drawn as a small circle. With camera-sized photos in a list, this blocks the UI and wastes a lot of memory.

Avatars should load without holding up the UI and take only about the memory their displayed size needs. The person or group icon should show until the picture is ready, and still when there is no readable picture. One contact's picture must never appear for another.

RecipientAvatar calls BitmapFactory.decodeFile inside a remember block. The calculation passed to remember runs synchronously during composition, which for an ordinary Android UI means the main thread. File reading and image decoding therefore both happen in the middle of building a frame, and every avatar that enters composition pays that cost again, because remember forgets its value when the composable leaves.

The second half of the problem is the decoded size. The present call passes no options, so the bitmap has the file's full dimensions, while the modifier limits the drawn area to size. Take a photo of 4000 by 3000 pixels and an avatar of 48 dp on a screen with density 3, which is 144 pixels. At the usual four bytes per pixel, the present lines hold about 48 MB for a circle 144 pixels wide. A handful of such contacts could probably exhaust the heap.

Moving the decode off the main thread alone would stop the stutter but leave the memory use as it is. Sampling alone would save memory but still do file access during composition. Both parts belong to the same fault, so I handle them together: a LaunchedEffect switches to Dispatchers.IO, and a blocking helper, decodeAvatar, reads the picture's bounds first and then decodes it with a suitable inSampleSize.

For the sample size I take the largest power of two that still leaves the longer side at least as long as the target. The longer side is the right one to measure because Image is called without a contentScale, and its default fits the whole picture into the box, so the longer side is what fills it. For the 4000 by 3000 photo and 144 pixels, a factor of 16 leaves 250, while 32 would leave 125, which is too small. The factor is therefore 16, and the bitmap shrinks to roughly 250 by 187 pixels, or just under 200 KB. A thumbnail of 100 by 100 gets a factor of 1 and is decoded as it is today.

I considered produceState, which looks like the shorter route. However, it keeps its old value when its key changes, until the producer writes a new one. If a composable is reused for another contact, the previous contact's picture would stay up while the new one loads. Today remember(imageUrl) rules that out, and I want to keep that guarantee. So the state itself sits in remember(imageUrl), which gives an empty state as soon as the URL changes, and the icon appears at once.

The effect needs a second key, the pixel size, because a picture sampled for a small circle would look blurred in a larger one. The state deliberately does not have that key. If only the size changes, the picture already loaded stays visible until the new decode finishes, instead of flashing back to the icon. If the URL changes during a decode, the old effect is cancelled. decodeFile itself cannot be interrupted, but withContext then throws its result away, and the old effect would in any case only hold the old state object.

The cases without a picture keep their present outcome. A null imageUrl stores null, a URI without a path makes the helper return null, and a missing or undecodable file leaves the bounds at 0 or -1, which the helper also treats as no picture. All of them end at the same icon. A size that rounds to zero pixels needs care, because the halving loop would then never meet its stop condition and would finally divide by zero. I raise the target to at least 1 for that reason.

One visible difference remains, and it is intended: the icon is now drawn first even when a picture exists, and the picture replaces it once it is decoded. I see no way to avoid that without blocking composition or adding a cache, and a cache would bring its own question of when a changed file becomes valid again. The signature of RecipientAvatar stays the same, so callers compile as before.

Apart from the function, only imports are needed: the runtime and density pieces of Compose, ImageBitmap, and Dispatchers and withContext from kotlinx.coroutines, which this code already depends on for StateFlow. I convert to ImageBitmap inside the helper, so the composable handles only the type that Image takes. The KDoc should also say that loading is deferred, since that is now part of the behaviour.

The arithmetic is worth pinning in a plain unit test, so I keep it in its own internal function. With a target of 144, a longer side of 4000 should give 16, 288 should give 2, 287 should give 1 and 100 should give 1, and a target of 0 should terminate. A Compose test should check that the icon shows before loading completes, that the picture follows, and that switching from one URL to another never shows the first picture under the second URL.

@@ -8,8 +8,10 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.filled.Group
 import androidx.compose.material.icons.filled.Person
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.unit.Dp
 import androidx.compose.foundation.layout.PaddingValues
@@ -31,14 +33,18 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.updateChangedFlags
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.withContext
 import net.belrivex.common.Amount
 import net.belrivex.wallet.R
 import net.belrivex.wallet.balances.BalanceState
@@ -116,14 +122,49 @@
 @Composable
 fun <T> StateFlow<T>.collectAsStateLifecycleAware(): State<T> = collectAsStateWithLifecycle()
 
-/** A contact's picture from [imageUrl] (a file), else a person or group icon. */
+/** The largest power of two by which [longerSide] can be divided and still cover [sizePx] pixels. */
+internal fun avatarSampleSize(longerSide: Int, sizePx: Int): Int {
+    // A target of zero would never end the loop.
+    val target = sizePx.coerceAtLeast(1)
+    var sample = 1
+    while (longerSide / (sample * 2) >= target) sample *= 2
+    return sample
+}
+
+/**
+ * Decodes the picture file behind [imageUrl], scaled down towards [sizePx] pixels; null if there is
+ * no readable picture. This blocks, so it must not run on the main thread.
+ */
+private fun decodeAvatar(imageUrl: String, sizePx: Int): ImageBitmap? {
+    val path = android.net.Uri.parse(imageUrl).path ?: return null
+    val options = android.graphics.BitmapFactory.Options()
+    // The first pass reads only the dimensions, the second one the pixels.
+    options.inJustDecodeBounds = true
+    android.graphics.BitmapFactory.decodeFile(path, options)
+    val longerSide = maxOf(options.outWidth, options.outHeight)
+    if (longerSide <= 0) return null
+    options.inJustDecodeBounds = false
+    options.inSampleSize = avatarSampleSize(longerSide, sizePx)
+    return android.graphics.BitmapFactory.decodeFile(path, options)?.asImageBitmap()
+}
+
+/**
+ * A contact's picture from [imageUrl] (a file), else a person or group icon. The picture is loaded
+ * in the background; the icon shows until it is ready.
+ */
 @Composable
 fun RecipientAvatar(imageUrl: String?, isGroup: Boolean, size: Dp) {
-    val bitmap = remember(imageUrl) {
-        imageUrl?.let { android.net.Uri.parse(it).path }?.let { android.graphics.BitmapFactory.decodeFile(it) }
+    val sizePx = with(LocalDensity.current) { size.roundToPx() }
+    // Keyed by the URL alone: a new contact starts empty, a new size keeps the picture until the next is ready.
+    val bitmap = remember(imageUrl) { mutableStateOf<ImageBitmap?>(null) }
+    LaunchedEffect(imageUrl, sizePx) {
+        bitmap.value = imageUrl?.let { url ->
+            withContext(Dispatchers.IO) { decodeAvatar(url, sizePx) }
+        }
     }
+    val picture = bitmap.value
     val modifier = Modifier.size(size).clip(CircleShape)
-    if (bitmap != null) Image(bitmap.asImageBitmap(), contentDescription = null, modifier = modifier)
+    if (picture != null) Image(picture, contentDescription = null, modifier = modifier)
     else Icon(if (isGroup) Icons.Default.Group else Icons.Default.Person, contentDescription = null, modifier = modifier)
 }
 
